The group-member section's title shows the current and maximum member counts, but it looks the same whether the group is almost empty or has no places left. Someone about to invite people has to compare the two numbers themselves.

When setData is called, the amounts in the title should stand out: orange once the group is at least nine tenths full, and red and bold once it has reached or passed its maximum. Below that, or when the maximum is not positive, the title should look as it does today. The wording, the grid and existing calls must stay unchanged.

The title is the only place in this view where the two numbers meet. setData picks the current amount, formats it with the maximum into a string resource, and hands the result to tvTitle as a plain String. Nothing compares the two amounts. The maximum is turned into an int only to be passed to the adapter, and the current amount exists only as text. A group with 3 of 50 members and a group with 50 of 50 therefore get exactly the same styling.

That matters because capacity is what the title is for. Whoever opens this section to invite people wants to know whether there is room, and the answer sits in two numbers of equal weight. I want the title to carry the conclusion as well as the figures, with one cue for running out of room and a stronger one for having none.

The comparison belongs in setData, because that is where both values arrive. The current amount already follows a rule there: a positive count wins, otherwise the list size is used. I have to judge fullness from that same resolved number. If I compared memberList.size() with the maximum, a group whose list is a partial page could read as full in the title text and still be styled as roomy. So I resolve an int called currentAmount first and derive groupMemberAmount from it. The text comes out the same as before, since count + "" and String.valueOf give the same digits.

For the states I use three int constants: normal, nearly full and full. Full means currentAmount is at or above the maximum. I use at or above because an explicit count could exceed the limit, for instance if the limit is lowered later, and such a group certainly has no places left. Nearly full means at least ninety percent. A maximum of zero or less counts as normal, because painting an unknown or unset limit red would be a false alarm.

The percentage check multiplies rather than divides, so integer rounding cannot move the threshold. It does so in long, so that a very large maximum cannot overflow. With a maximum of 50, 45 members give 4500 against 4500 and count as nearly full, while 44 give 4400 and do not. With a maximum of 5, four members give 400 against 450, so a very small group goes straight from normal to full. I find that acceptable: an early warning means little when every member is a fifth of the capacity.

Order needs care. Today the title is set first and Integer.parseInt runs afterwards, so a maximum such as "abc" updates the title and then throws NumberFormatException before the grid changes. Fullness needs the parsed maximum, which tempts me to move the parse to the top, but then a malformed value would leave the old title in place. I keep the plain setText where it is, keep the parse at the same point, and apply the styled text only at the end. The cost is a second setText for full or nearly full groups, and that is cheap.

For the styling I wrap the formatted title in a SpannableString and span only the amounts. Calling setTextColor on tvTitle would be shorter, but it would colour the surrounding words too, and I would have to remember the layout's original colour to restore it when the group has room again. Spans belong to the text itself, so the next plain setText drops them with no bookkeeping. Another option is to put markup in the string resource, but that touches translations and would need a separate resource for each state.

To find the amounts I rely on what the code already documents, that the resource takes the current amount first and the maximum second. The span runs from the first occurrence of the current amount to the end of the last occurrence of the maximum, so it covers the separator as well. When the two are equal this matters: in text reading "50/50", the first search finds the left 50 and the last search finds the right one, so the whole fraction is marked. If a translation ever reversed the order and the end did not fall after the start, the method returns the title without spans instead of failing. A resource containing a digit of its own could widen the range, but that is unlikely in a title, and the text would still be right.

Colour alone is a weak signal for people who cannot tell orange from red, so the full state is also bold. I take both colours from the platform's holo_orange_dark and holo_red_dark through ContextCompat, which needs no new resources. If the design has its own warning colours, the two constants are the only places that need to change.

Two examples make the difference concrete. With a count of 46, a maximum of "50" and a list of 9 members, today's code formats 46 and 50 into the title in the layout's normal style. The new code produces the same characters, then computes 4600 against 4500 and colours the stretch from 46 to 50 orange. With a count of 0, a list of 3 and a maximum of "3", today's title shows 3 and 3 unstyled; the new code resolves 3, sees that it equals the maximum, and shows that stretch red and bold.

setGroupMemberMaxAmountDefault needs no new logic. It shows zero against the maximum and sets a plain String, so any highlight left from an earlier setData disappears with the old text. That is the right result, since zero members is never near the limit, but it happens implicitly. I say so in its comment so that nobody later keeps the old text object around and carries the cue over by accident.

Callers are unaffected at the source level. GroupShareSettingViewController calls setData with its members, maximum, leader flag and count, and calls setGroupMemberMaxAmountDefault separately; both signatures stay. It also implements OnGroupMemberGridViewClickListener, which is a good reason not to report the full state through a new callback there, because an extra abstract method would break it.

Tests should read the title view after setData and check its spans as well as its text. The boundaries to pin down at a maximum of 50 are 44 with no span, 45 orange, 49 orange, 50 red and bold, and 51 red and bold. Further cases should cover a count of 0 falling back to the list size, a maximum of "0" leaving the title plain, and a full title followed by a roomy one, where no span may survive. One more should confirm that a non-numeric maximum still throws after the title text has changed.

The remaining thing to check is how the layout's title view displays spans. A normal TextView renders them as they are, and the field has that type, so this is probably fine. The orange and red should also be looked at once on the real background, since contrast cannot be judged from code.

@@ -6,13 +6,23 @@
  * taps to the one OnGroupMemberGridViewClickListener set by the host. Until setData is called, the
  * title keeps the layout's text, and the grid shows only a disabled invite cell, because the
  * adapter's maximum is still 0.
+ *
+ * The title also tells how full the group is: setData colours the two amounts once the group is
+ * nearly full, and makes them stand out more strongly once no place is left.
  */
 package com.chinamobile.mcloud.client.groupshare.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +53,23 @@
      * size.
      */
     private static final int SPAN_COUNT = 5;
+
+    /**
+     * How full the group is, as far as the title is concerned.
+     */
+    private static final int CAPACITY_NORMAL = 0;
+    private static final int CAPACITY_NEARLY_FULL = 1;
+    private static final int CAPACITY_FULL = 2;
+
+    /**
+     * Share of the maximum, in percent, from which a group counts as nearly full.
+     */
+    private static final int NEARLY_FULL_PERCENT = 90;
+
+    @ColorRes
+    private static final int NEARLY_FULL_COLOR = android.R.color.holo_orange_dark;
+    @ColorRes
+    private static final int FULL_COLOR = android.R.color.holo_red_dark;
 
     private TextView tvTitle;
     private OnGroupMemberGridViewClickListener onGroupMemberGridViewClickListener;
@@ -116,26 +143,78 @@
 
 
     /**
+     * Shows the members in the grid and the amounts in the title. The amounts are highlighted when
+     * the group is nearly full or full.
+     *
      * @param maxGroupAmount 群成员数量的上限
      */
     public void setData(List<Member> memberList, String maxGroupAmount, boolean showMoreDiv, int count) {
         // An explicit positive count wins over the list size. For example, a count of 0 with 3
         // members shows 3, while a count of 25 with 9 members shows 25.
-        String groupMemberAmount = count > 0 ? count + "" : String.valueOf(memberList.size());
+        int currentAmount = count > 0 ? count : memberList.size();
+        String groupMemberAmount = String.valueOf(currentAmount);
         String baseTitle = context.getResources().getString(R.string.group_share_setting_group_member_grid_view_title);
         // The title resource takes the current amount first and the maximum second.
         String title = String.format(baseTitle, groupMemberAmount, maxGroupAmount);
         tvTitle.setText(title);
         // maxGroupAmount must be a decimal integer string. Otherwise Integer.parseInt throws
-        // NumberFormatException before the grid data is updated.
-        this.groupMemberGridViewAdapter.setMaxMemberCountForGroup(Integer.parseInt(maxGroupAmount));
+        // NumberFormatException before the grid data is updated. The plain title is already in
+        // place by then, which is why the highlight is applied separately below.
+        int maxAmount = Integer.parseInt(maxGroupAmount);
+        this.groupMemberGridViewAdapter.setMaxMemberCountForGroup(maxAmount);
         groupMemberGridViewAdapter.setDataList(memberList);
+
+        int capacityState = getCapacityState(currentAmount, maxAmount);
+        if (capacityState != CAPACITY_NORMAL) {
+            tvTitle.setText(highlightAmounts(title, groupMemberAmount, maxGroupAmount, capacityState));
+        }
+    }
+
+    /**
+     * A maximum of 0 or less says nothing about the capacity, so it counts as normal.
+     */
+    private int getCapacityState(int currentAmount, int maxAmount) {
+        if (maxAmount <= 0) {
+            return CAPACITY_NORMAL;
+        }
+        if (currentAmount >= maxAmount) {
+            return CAPACITY_FULL;
+        }
+        // Multiplied as long, so that neither rounding nor overflow moves the threshold.
+        if ((long) currentAmount * 100 >= (long) maxAmount * NEARLY_FULL_PERCENT) {
+            return CAPACITY_NEARLY_FULL;
+        }
+        return CAPACITY_NORMAL;
+    }
+
+    /**
+     * Returns the title with the stretch from the current amount to the maximum highlighted. The
+     * characters themselves stay the same.
+     */
+    private CharSequence highlightAmounts(String title, String groupMemberAmount, String maxGroupAmount, int capacityState) {
+        // The current amount comes first and the maximum second, so searching from both ends also
+        // works when the two are equal.
+        int start = title.indexOf(groupMemberAmount);
+        int end = title.lastIndexOf(maxGroupAmount) + maxGroupAmount.length();
+        if (start < 0 || end <= start) {
+            return title;
+        }
+
+        boolean isFull = capacityState == CAPACITY_FULL;
+        int color = ContextCompat.getColor(context, isFull ? FULL_COLOR : NEARLY_FULL_COLOR);
+        SpannableString highlightedTitle = new SpannableString(title);
+        highlightedTitle.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isFull) {
+            // Bold as well, so that a full group can be told apart without relying on colour.
+            highlightedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlightedTitle;
     }
 
     /**
      * Shows a count of zero against the maximum using a separate title resource. It leaves the
      * grid and the adapter's maximum untouched, so the invite cell stays disabled unless setData
-     * ran earlier.
+     * ran earlier. The title is set as plain text, so a highlight left by setData goes away.
      */
     public void setGroupMemberMaxAmountDefault(String maxGroupAmount) {
         String baseTitle = context.getResources().getString(R.string.group_share_setting_member_supervisor_count);
